The scanner only finds codes printed dark on a light background. A light-on-dark code, as found on some screens and labels, fails on every frame and the loop keeps requesting new frames forever. Callers should be able to switch on a second attempt with inverted brightness for frames that did not decode. With the option off, scanning should behave exactly as it does today.

Each round hands one preview frame to `decode` on the decode thread. It wraps the bytes in a `PlanarYUVLuminanceSource` covering the whole frame, binarizes it with `HybridBinarizer` and calls `reader.decodeWithState`. On a `ReaderException` the result stays null, `DECODE_FAILED` goes back to the main looper, and while `scanning` is true the next frame is requested. The binarizer treats dark pixels as code modules. An inverted code, with light modules on a dark field, therefore never matches a finder pattern. Such a code produces an endless stream of failures, however steady the camera is.

I keep the fix inside `decode`. The luminance source is built once. If the normal attempt gives no result and the option is on, I decode `source.invert()` with the same reader. `invert()` comes from zxing's `LuminanceSource`, so it is inherited by the source already in use and needs no new import. Each attempt keeps its own `finally { reader.reset(); }`, so the existing comment that reset runs after every attempt stays true and no state passes from the plain pass to the inverted one. I chose this over the library's inverted-decode hint because that hint depends on the zxing version. An explicit second pass only adds `invert()` to the calls the file already makes. I also rejected alternating plain and inverted frames across rounds. That would halve the rate for ordinary codes and put per-frame state on the handler.

The option is a public field, `tryInverted`, off by default. The constructor keeps its signature, and the activity's `new CaptureActivityHandler(this, decodeFormats, characterSet)` behaves as before. The field is written on the main thread and read on the decode thread, so I make it `volatile`. The constructor already requests the first frame, so a caller that sets the field right after construction may miss the frame already in flight. Later frames see the new value. That is acceptable, because a missed frame only means one extra round. The cost is one more decode for each failing frame while the option is on. Frames that decode on the first pass and the option-off path do no extra work. `quitSynchronously` needs nothing new: a slower decode that ends within the join's 500 ms is still covered by the join and by the removal of stray `DECODE_SUCCEEDED` and `DECODE_FAILED` messages.

Take a frame that shows a white-on-black QR code. Today the single pass throws `ReaderException`, `DECODE_FAILED` is posted and another frame is requested, round after round. With `tryInverted` set, the first pass still fails, the inverted pass decodes, and `DECODE_SUCCEEDED` carries the `Result` to `activity.handleDecode`. A normal black-on-white code decodes on the first pass in both cases, and the inverted pass is never reached. A frame with no code at all fails both passes and still posts `DECODE_FAILED`, so the loop continues as before.

A test should feed `decode` a synthetic inverted frame. With the option off it should report failure. With the option on it should report success with the expected text. A plain code should give the same single result either way.

@@ -50,6 +50,11 @@
      * frame requests as well as failures that arrive after a success or quit.
      */
     public boolean scanning;
+    /**
+     * When true, a frame that does not decode is tried once more with its brightness inverted, so
+     * light-on-dark codes are found too. Off by default; read on the decode thread.
+     */
+    public volatile boolean tryInverted;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Bound to the main looper, so result handling and activity calls run on the UI thread
@@ -81,17 +86,27 @@
 
     private void decode(byte[] data, int width, int height) {
         Result result = null;
+        // The crop is the whole frame (left 0, top 0, width by height), not mirrored;
+        // decodeWithState reuses the hints set in the constructor.
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            // The crop is the whole frame (left 0, top 0, width by height), not mirrored;
-            // decodeWithState reuses the hints set in the constructor.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // no code in this frame
         } finally {
             // reset runs after every attempt, decoded or not, so no reader state carries over to
-            // the next frame.
+            // the next attempt or frame.
             reader.reset();
+        }
+        if (result == null && tryInverted) {
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (ReaderException e) {
+                // no light-on-dark code in this frame either
+            } finally {
+                reader.reset();
+            }
         }
         // Posted from the decode thread to this main-looper handler; result is null when decoding
         // failed.
